When the WebView or the progress bar is absent from the layout, binding promises a NullPointerException that says which child is missing. That promise breaks if the missing child's ID has no entry in the resource table: the caller gets Resources.NotFoundException from the name lookup, and nothing says that a required view was absent. Binding should fail with the NullPointerException in this case too, identify the child by its ID in hex, and keep the lookup failure available as the cause. Where the name can be resolved, the exception and its text must stay as they are.

The header comment sets out the contract: bind checks the two children in turn and throws a NullPointerException naming the first one missing. Both failure branches honour it the same way. They take the fixed text "Missing required view with ID: " and concat the result of view.getResources().getResourceName(viewId). That argument is evaluated before the exception object exists, so the report is only as reliable as the name lookup inside it.

The lookup is not reliable in every case. Android documents getResourceName as throwing Resources.NotFoundException when the ID does not exist in the resource table. An ID like that is also one that findChildViewById is very unlikely to match, so it lands in exactly these branches. The IDs come from ResourceIds2, which is probably a set of constants kept apart from the layout. If one of them falls out of step with the packaged resources, the child is reported missing and the attempt to name it fails as well. The caller then sees an error about a resource lookup, while the useful fact, that a required view is absent, is lost.

Take ResourceIds2.webView as 0x7f0a00d0, with no such entry in the table. Today webView is null, the throw statement starts, getResourceName throws, and Resources.NotFoundException leaves bind. With the change, the same input produces a NullPointerException reading "Missing required view with ID: 0x7f0a00d0", with the NotFoundException as its cause. If the ID does exist and resolves to, say, app:id/webView, the text is "Missing required view with ID: app:id/webView" both before and after, and no cause is set.

Both branches have the same flaw, so I want the recovery in one place. A private static helper, missingView, builds the exception and hands it back, and each branch simply throws what it gets. Returning the exception matters here: bind has to return a value, and a visible throw statement at its end lets the compiler see that the path stops there. A void helper that threw by itself would leave bind without a return on that path. The one side effect is an extra frame for the helper at the top of the stack trace, which I accept.

I considered dropping the resource name and always printing the number. That would remove the failing call, but it would also make the common message much harder to read and change text that callers get today. Checking the ID beforehand is no better, because asking for the name is itself the way to learn whether there is one. So I try the name first and catch only Resources.NotFoundException. Any other runtime failure still propagates as it does now.

For the fallback I use Integer.toHexString with a 0x prefix, since resource IDs are normally written in hex and the value can then be searched for directly. It does not depend on the locale, and it copes with odd values: 0 prints as 0x0 and -1 as 0xffffffff. NullPointerException has no constructor that takes a cause, so I attach the lookup failure with initCause. That keeps the detail that the ID is unknown to the resource table, which is what tells a stale constant apart from a layout that merely lacks the child.

One visible difference remains: code that catches Resources.NotFoundException around binding for this situation would stop matching. I think that is right, as the header only ever promised NullPointerException, but callers are worth a quick check. The header should also say that the child may be identified by a hex ID, because "naming" is no longer the whole story.

Tests should pin down four cases, each child missing with a resolvable name and each with getResourceName throwing. The resolvable cases check the exact text and a null cause. The others check the exception type, the hex ID in the message and that the cause is the NotFoundException. For the progress bar, the view under test must hold a WebView, otherwise the first check fires instead.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a layout that holds a WebView and a progress bar under a ConstraintLayout
  * root. inflate creates the layout, optionally adds it to a parent and passes it to bind. bind
- * checks the two children in turn and throws a NullPointerException naming the first one missing.
+ * checks the two children in turn and throws a NullPointerException for the first one missing. The
+ * message gives the resource name of that child, or its ID in hex when the resource table has no
+ * entry for the ID.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
         int viewId = ResourceIds2.webView;
         WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
         if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+            throw missingView(view, viewId);
         }
         viewId = ResourceIds2.webProgressBar;
         ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
@@ -51,7 +54,7 @@
         if (progressBar != null) {
             return new WebViewBinding2((ConstraintLayout) view, webView, progressBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        throw missingView(view, viewId);
     }
 
     @NonNull
@@ -69,4 +72,21 @@
     public ConstraintLayout getRoot() {
         return mRootView;
     }
+
+    // Builds the exception for a required child that was not found, for the caller to throw.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int viewId) {
+        String message = "Missing required view with ID: ";
+        try {
+            return new NullPointerException(message.concat(view.getResources().getResourceName(viewId)));
+        } catch (Resources.NotFoundException e) {
+            // An ID that the resource table does not know has no name. The failed name lookup must
+            // not replace the report of the missing child, so the message falls back to the ID
+            // itself and the lookup failure is kept as the cause.
+            String hexId = "0x".concat(Integer.toHexString(viewId));
+            NullPointerException missing = new NullPointerException(message.concat(hexId));
+            missing.initCause(e);
+            return missing;
+        }
+    }
 }
